When a large JPEG or PNG is picked, the copy made from its content URI is not a reliable stand-in for the picture. The image is decoded at full resolution, which can exhaust memory. Its EXIF orientation is lost, transparent areas lose their transparency, and the result can still be over 512 KB. Large images should be processed with bounded memory, accepting a lower resolution for very big ones. The copy should be upright, show transparent areas on white and never exceed 512 KB. Other files, smaller images and images of unknown size should be copied unchanged, and an unreadable large image should still give null.

For a jpg, jpeg or png whose `fileSize` is above 524288 bytes, `fileFromContentUri` passes the content stream straight to `BitmapFactory.decodeStream` without options. The resulting `Bitmap` goes to `compressImage`, and the JPEG bytes replace the original stream before `copy` runs. The picture therefore exists in memory at its full pixel size, however large that is.

The surrounding `catch (e: Exception)` does not help when that allocation fails, because `OutOfMemoryError` is an `Error`, not an `Exception`. A 12000x9000 photo needs 432,000,000 bytes at four bytes per pixel, which is more than many app heaps allow. So the failure is not the documented null but a crash, and it happens for exactly the images this branch is meant to handle.

The second problem is orientation. Cameras often store the sensor's pixels unrotated and record the rotation in an EXIF tag. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes a JPEG without it. A portrait photo stored as 4000x3000 with a 90 degree tag therefore comes out lying on its side, with nothing left to tell a viewer how to turn it.

The third problem is the size limit. `compressImage` lowers the quality by 10 until the JPEG fits or `actualQuality` reaches 0, and then returns whatever it has. A detailed picture can thus end at quality 0, look terrible and still be above 512 KB. Each check also calls `toByteArray()`, which copies the whole buffer only to read its length.

The order of work has to change first. Finding the dimensions, reading the orientation and decoding the pixels are three passes over the same data, and a content stream can only be counted on for one. Opening the URI again for each pass would probably work for many providers, but it depends on each provider's behaviour. I prefer to copy the original bytes into `tempFile` once and then work from that file. This makes the stream block a plain copy, so `iStream` and `ByteArrayInputStream` are no longer needed.

Re-encoding then happens after the stream block, when both streams are closed. The condition keeps its meaning: `fileSize` must be known, the extension must be one of the same three, and the size must be above the limit. I do not switch to `tempFile.length()`, although it is now available, because a caller that passes null today gets an untouched copy and should keep getting one. `recompressImage` writes the result back into the same `tempFile`, so a png still ends up holding JPEG bytes under its present name. That mismatch exists today, and changing the returned name is a separate decision that depends on what callers do with it.

For the decode, a first pass with `inJustDecodeBounds` yields the dimensions without allocating pixels. I then double `inSampleSize` until the longest side divided by it is at most 2560. That caps a decoded bitmap at roughly 2560x2560, or about 26 million bytes at four bytes per pixel. A bitmap that is flattened or rotated briefly exists next to its source, but each of them is under the same cap.

The cost is that sampling works in powers of two. An image 2600 pixels long is halved to 1300 instead of being scaled to exactly 2560. Decoding at a larger size and then scaling precisely would avoid this, but a 4000x3000 photo would then still be loaded in full. With bounded memory as the goal and a 512 KB budget for the result, I accept the coarser step. The value 2560 leaves pictures of 2560 pixels or less, which covers many phone screenshots, at their full resolution when they are decoded.

With concrete values, a 4000x3000 jpg of 3,000,000 bytes tagged as rotated by 90 degrees currently becomes a 48,000,000 byte bitmap and leaves as a sideways 4000x3000 JPEG. Under the new code the sample size is 2, because 4000 is above 2560 and 2000 is not. The bitmap is 2000x1500, takes 12,000,000 bytes, and is rotated to an upright 1500x2000 before encoding. The 12000x9000 photo gets a sample size of 8, since 12000 / 4 is still 3000, and is decoded at 1500x1125.

I read the orientation with the platform's `android.media.ExifInterface` through its file path constructor, which has been available far longer than the one taking a stream. The androidx variant is often recommended, but it would be a new dependency for a single tag. All the mirrored values are handled as well as the plain rotations, since the extra cases are cheap. If reading the tag throws an `IOException`, the picture is treated as already upright, because a missing hint should not cost the user the whole image. The tag must be read before the file is overwritten, and `recompressImage` does so.

Transparency needs its own step because JPEG has no alpha channel, and fully transparent pixels typically turn black when encoded. A png with dark text on a transparent background would become unreadable. `flattenOnWhite` draws such a bitmap over white and returns bitmaps without alpha untouched, so ordinary photos do not pay for a second bitmap.

In `compressImage`, quality now stops at 50. If the JPEG is still above 512 KB there, each further round reduces width and height to three quarters at that quality. Every shrink leaves about 56 percent of the pixels, so the loop gets under the limit quickly. The sides are held at a minimum of 1, and an image that small encodes to far less than the limit, so the loop ends. A somewhat smaller picture at quality 50 is more useful than a larger one at quality 0. `stream.size()` gives the length without copying the buffer.

The failure results stay the same for callers. Today an undecodable large image gives a null bitmap, which fails the non-null parameter of `compressImage` and ends in the `catch` that returns null. Now `recompressImage` reports false when the bounds or the pixels cannot be decoded, and `fileFromContentUri` returns null. Any exception during re-encoding is printed and also gives null, as it does today. If `openInputStream` returns null for a file that is not re-encoded, the empty file is still returned.

Tests should run on a device or emulator, since the bitmap classes do the real work. One should pass a large jpg with a 90 degree tag and check that width and height are swapped and that a marked corner lands where a viewer would show it. Another should use a noisy image that does not fit at quality 50 and assert that the file is at most 524288 bytes. A large png with a transparent corner should come out nearly white there. A small image, a null `fileSize` and a pdf should be byte-identical to their source, and large garbage bytes typed as jpeg should give null.

@@ -2,7 +2,7 @@
  * Android file helpers that read name, size and MIME type from content URIs. They also copy a
  * content URI into a cache file, recompressing large images, and check a PDF's creator metadata.
  * Others queue and look up DownloadManager downloads and share files through FileProvider.
- * fileFromContentUri relies on getFileExtension, compressImage and copy. retrieveDownloadedFile
+ * fileFromContentUri relies on getFileExtension, copy and recompressImage. retrieveDownloadedFile
  * needs an id from DownloadManager.enqueue, which downloadFile does not return.
  */
 package com.elvarix.mobileandroid.utils
@@ -15,6 +15,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
@@ -23,12 +27,21 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.tom_roush.pdfbox.pdmodel.PDDocument
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+
+// Images above this size are re-encoded, and the re-encoded JPEG never exceeds it.
+private const val MAX_IMAGE_BYTES = 512 * 1024
+
+// Images with a longer side than this many pixels are sampled down while decoding.
+private const val MAX_IMAGE_SIDE = 2560
+
+// Once this JPEG quality is reached, the image is made smaller instead.
+private const val MIN_JPEG_QUALITY = 50
 
 /**
  * createTempFile inserts random characters between the name and ".jpg". It throws if fileName is
@@ -90,8 +103,9 @@
 }
 
 /**
- * Output always goes to the same cache name, so each call overwrites the previous copy. Returns
- * null for a null uri or any copy failure.
+ * Output always goes to the same cache name, so each call overwrites the previous copy. A large
+ * image is stored as an upright JPEG of at most MAX_IMAGE_BYTES. Returns null for a null uri, any
+ * copy failure or a large image that cannot be decoded.
  */
 fun Activity.fileFromContentUri(uri: Uri?, fileSize: Int?): File? {
     if (uri == null) {
@@ -104,28 +118,29 @@
     tempFile.createNewFile()
     contentResolver.openInputStream(uri).use { inputStream ->
         val oStream = FileOutputStream(tempFile)
-        var iStream = inputStream
         try {
-            // Only images larger than 524288 bytes with a known fileSize are re-encoded. For
-            // example, a 600 KB png is decoded and replaced by JPEG bytes from compressImage.
-            if (fileSize != null
-                && (extension == "jpg" || extension == "jpeg" || extension == "png") && fileSize > (512 * 1024)
-            ) {
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                iStream = ByteArrayInputStream(compressImage(bitmap))
-            }
-            // If openInputStream returned null, nothing is copied and the empty file is still
-            // returned.
-            iStream?.let { copy(it, oStream) }
+            // If openInputStream returned null, nothing is copied and the file stays empty.
+            inputStream?.let { copy(it, oStream) }
             oStream.flush()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         } finally {
             oStream.close()
-            // Closes either the compressed buffer or the original stream; use also closes the
-            // original.
-            iStream?.close()
+        }
+    }
+    // Only images larger than MAX_IMAGE_BYTES with a known fileSize are re-encoded. For example,
+    // a 600 KB png keeps its file name but then holds JPEG bytes.
+    if (fileSize != null
+        && (extension == "jpg" || extension == "jpeg" || extension == "png") && fileSize > MAX_IMAGE_BYTES
+    ) {
+        try {
+            if (!recompressImage(tempFile)) {
+                return null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
     return tempFile
@@ -137,18 +152,36 @@
 }
 
 /**
- * Quality drops in steps of 10 from 100 until the JPEG is at most 512 KB. That means at most 11
- * encodings, and at quality 0 the result can still exceed the limit.
+ * Replaces the image in the file with an upright JPEG of at most MAX_IMAGE_BYTES. Returns false
+ * and leaves the file alone when it cannot be decoded.
+ */
+private fun recompressImage(file: File): Boolean {
+    val decoded = decodeImage(file) ?: return false
+    // Read before the file is overwritten, because the new JPEG carries no EXIF data.
+    val orientation = readOrientation(file)
+    val upright = applyOrientation(flattenOnWhite(decoded), orientation)
+    file.writeBytes(compressImage(upright))
+    return true
+}
+
+/**
+ * Quality drops in steps of 10 from 100 to MIN_JPEG_QUALITY until the JPEG is at most
+ * MAX_IMAGE_BYTES. If that is not enough, the image shrinks at the lowest quality until it fits.
  */
 private fun compressImage(image: Bitmap): ByteArray {
+    var currentImage = image
     var actualQuality = 100
     val stream = ByteArrayOutputStream()
     stream.use {
-        image.compress(Bitmap.CompressFormat.JPEG, actualQuality, stream)
-        while (stream.toByteArray().size > (512 * 1024) && actualQuality > 0) {
+        currentImage.compress(Bitmap.CompressFormat.JPEG, actualQuality, stream)
+        while (stream.size() > MAX_IMAGE_BYTES) {
+            if (actualQuality > MIN_JPEG_QUALITY) {
+                actualQuality -= 10
+            } else {
+                currentImage = shrinkImage(currentImage)
+            }
             stream.reset()
-            actualQuality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, actualQuality, stream)
+            currentImage.compress(Bitmap.CompressFormat.JPEG, actualQuality, stream)
         }
     }
 
@@ -164,6 +197,86 @@
     while (source.read(buf).also { length = it } > 0) {
         target.write(buf, 0, length)
     }
+}
+
+/**
+ * Reads the dimensions first and then decodes with a power-of-two sample size, so that the longest
+ * side is about MAX_IMAGE_SIDE at most. Returns null when the file is not a readable image.
+ */
+private fun decodeImage(file: File): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    if (longestSide <= 0) {
+        return null
+    }
+
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(file.path, options)
+}
+
+/**
+ * An image whose EXIF data cannot be read counts as already upright.
+ */
+private fun readOrientation(file: File): Int =
+    try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Turns or mirrors the pixels the way the EXIF orientation asks a viewer to.
+ */
+private fun applyOrientation(image: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return image
+    }
+    return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+}
+
+/**
+ * JPEG has no alpha channel, so transparent pixels get a white background before encoding.
+ */
+private fun flattenOnWhite(image: Bitmap): Bitmap {
+    if (!image.hasAlpha()) {
+        return image
+    }
+    val flattened = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(image, 0f, 0f, null)
+    return flattened
+}
+
+// Scales both sides to three quarters, but never below one pixel
+private fun shrinkImage(image: Bitmap): Bitmap {
+    val width = (image.width * 3 / 4).coerceAtLeast(1)
+    val height = (image.height * 3 / 4).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(image, width, height, true)
 }
 
 /**
